Hut search splits every query on whitespace and checks each word on its own. A user cannot ask for an exact phrase. Typing blue lake returns every hut whose name contains both words anywhere, in any order. Typing "blue lake" with double quotes is worse: the quote characters stay glued to the words, so the search finds nothing. Search should treat text between double quotes as one phrase that must appear in the name as written. It should still ignore case, macrons and extra spaces. Unquoted words should keep working exactly as they do now.

Today `search` trims the query, rejects it if it is shorter than four characters, and lowercases it. It then calls `split("\\s+")` and requires every resulting piece to appear somewhere in the normalized, lowercased hut name. Each piece is normalized before `contains`, so macrons on either side do not matter. The only unit of matching is a whitespace-free fragment. Nothing can express "these words next to each other, in this order".

Quotes make this more than a missing nicety. Take the query `"blue lake"`, quotes included, which trims to 11 characters. The split produces `"blue` and `lake"`. Hut names do not contain quote marks, so no hut matches and the user gets an empty list for a perfectly sensible request. Without quotes, `blue lake` yields the terms `blue` and `lake`. That matches "Blue Lake Hut", but it would equally match any name that has both words far apart or reversed.

I want double quotes to group words into a single term, and unquoted text to behave as it does now. A regex split cannot do this, because whether a space separates terms depends on whether we are inside quotes. So I will replace the split with a small tokenizer that walks the lowercased text one character at a time. Outside quotes, whitespace ends the current term, the same as `\\s+` today. Inside quotes, whitespace is kept, but a run of it collapses to one space, and leading or trailing space inside the quotes is dropped. That way `"blue   lake "` becomes `blue lake`, and hut names are probably single-spaced. A quote character always closes off whatever term is being built, so `hut"blue lake"` gives `hut` and `blue lake`. A quote that is never closed runs to the end of the query; I would rather search than punish a missing keystroke. Empty quotes add nothing.

I considered other designs. One is a regex that first pulls out quoted groups and then splits the rest. It gets awkward with unclosed quotes and with quotes touching words. Another keeps the split and rejoins pieces that start and end with quote characters, which is fragile. The single pass is short, obvious and easy to test. The matching loop does not need to change: it still normalizes each term and checks `contains`. A phrase is just a term that happens to contain a space, so the macron handling applies to phrases for free. The loop over `strings` works the same whether it is an array or a `List`.

One new edge case appears. A query made only of quotes and spaces, such as `""""` or `"   "`, passes the length check but produces no terms. With zero terms, `match` would stay true and every hut would come back. So an empty term list must return the empty list. Today such a query searches for the literal quote characters and finds nothing, so returning empty keeps that result.

The minimum-length check stays where it is and measures the trimmed query with quotes counted. This means `"ab"` (four characters) is searched as the term `ab`, while `ab` alone is still rejected. I accept that. Moving the check would change results for queries that work today, and a user typing quotes is deliberately asking for something specific. The class comment must say that quotes count. The example comment in `search` stays true for `"  ōhau hut "` and gains a quoted example.

Character.isWhitespace is slightly broader than the regex `\s`, which covers only the ASCII whitespace characters. Queries typed into a search box will almost never contain the extra separators, so I do not see a practical difference. The tokenizer runs on the already-trimmed text, so no empty leading term can appear, just as with the split.

Two examples. First, the query `Ōhau "blue  lake"`. Today it lowercases to `ōhau "blue  lake"` and splits into `ōhau`, `"blue` and `lake"`, so nothing matches. With the new lines it yields `ōhau` and `blue lake`. A hut would need both "Ohau" or "Ōhau" and the contiguous words "blue lake" in its name. Second, the plain query `  ōhau hut ` gives `ōhau` and `hut` under both the old and new lines. Matching and sorting are unchanged for it, and HutRepository, which inherits `search`, sees no difference for unquoted input.

Tests should pin down the following:
- an unquoted multi-word query returns the same huts as before;
- a quoted phrase matches only when its words are adjacent and in order;
- runs of spaces inside quotes still match a single-spaced name;
- an unclosed quote is treated as a phrase to the end;
- a phrase with a macron matches a plain name and the reverse;
- queries of only quotes and spaces return an empty list;
- results stay sorted by HutNameComparator.

@@ -1,7 +1,8 @@
 /*
- * Finds huts whose names hold every whitespace-separated query term, ignoring case and macrons on
- * vowels. Queries shorter than four characters after trimming give no results. Matches are sorted
- * with HutNameComparator.
+ * Finds huts whose names hold every query term, ignoring case and macrons on vowels. Terms are
+ * separated by whitespace, except that text in double quotes is one term and must appear in the
+ * name as a contiguous phrase. Queries shorter than four characters after trimming, quotes
+ * included, give no results. Matches are sorted with HutNameComparator.
  */
 package app.places;
 
@@ -37,6 +38,44 @@
         return result;
     }
 
+    // Splits the query into terms. Text between double quotes stays together as one term, with
+    // runs of whitespace inside it collapsed to a single space and none kept at either end. A
+    // quote always ends the term before it, and a quote left open runs to the end of the query.
+    private static List<String> terms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                quoted = !quoted;
+                pendingSpace = false;
+            } else if (Character.isWhitespace(c)) {
+                if (quoted) {
+                    pendingSpace = current.length() > 0;
+                } else if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (pendingSpace) {
+                    current.append(' ');
+                    pendingSpace = false;
+                }
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
     public final List<Hut> search(String query) {
 
         // A null dataSource throws here; a null hut list returns the empty list.
@@ -46,18 +85,24 @@
         }
         String searchText = query.trim();
         // For example, "ab" (length 2) returns empty, while "  ōhau hut " trims to length 8 and
-        // splits into "ōhau" and "hut".
+        // splits into "ōhau" and "hut". Quotes count towards the length, and
+        // ōhau "blue  lake" gives the terms "ōhau" and "blue lake".
         if (searchText.length() < 4) {
             return Collections.emptyList();
         }
         searchText = searchText.toLowerCase();
-        String[] strings = searchText.split("\\s+");
+        List<String> strings = HutSearch.terms(searchText);
+        // A query of only quotes and spaces has no terms and would otherwise match every hut.
+        if (strings.isEmpty()) {
+            return Collections.emptyList();
+        }
         ArrayList<Hut> arrayList = new ArrayList<>();
         for (Hut item : source) {
             // Normalizing both sides means "Ōhau Hut" and a typed "ohau" match.
             String hutText = HutSearch.normalize(item.getName());
             hutText = hutText.toLowerCase();
             boolean match = true;
+            // A quoted phrase is a single term, so its words must sit side by side in the name.
             for (String term : strings) {
                 String normal = HutSearch.normalize(term);
                 if (hutText.contains(normal)) {
